An account record can say "log in automatically" while also saying "do not remember the password". Nothing prevents that pair today, whether the record is built from a stored row or changed flag by flag. Auto-login only makes sense when the password is kept, so the record should never hold that contradiction. Turning auto-login on should imply remembering the password, and dropping the remembered password should cancel auto-login.

The model keeps two independent int flags, `autoLogin` and `rememberPass`, with `AUTOLOGIN_Y`/`AUTOLOGIN_N` and `REMEMBERPASS_Y`/`REMEMBERPASS_N` naming the 1 and 0 values. The eight-argument constructor copies both straight into the fields, and its doc comment says no argument is checked. The two setters also assign blindly. So the combination autoLogin = 1, rememberPass = 0 is easy to reach: a stored row with those values, or a caller that unticks "remember password" but forgets auto-login. The startup code only checks `1 == getAutoLogin()` and a non-null password before logging in, so such a record would still log in automatically with a password the user asked not to keep. That is a logic bug in the record itself, not in one caller.

The record is the right place to enforce the rule, because every path writes through either the constructor or the two setters. The rule has to be direction-aware. The login code builds a fresh record, where `rememberPass` starts at 0, and calls `setAutoLogin(1)` before `setRememberPass(1)`. If `setAutoLogin(1)` were rejected while `rememberPass` is still 0, that sequence would end with auto-login off. So `setAutoLogin(AUTOLOGIN_Y)` will raise `rememberPass` to `REMEMBERPASS_Y`, and `setRememberPass(REMEMBERPASS_N)` will drop `autoLogin` to `AUTOLOGIN_N`. Turning something off never turns the other flag on, and turning auto-login on never loses it.

For the constructor, I want the same outcome as applying the setters in argument order: autoLogin first, then rememberPass. That means a `REMEMBERPASS_N` argument forces `autoLogin` to `AUTOLOGIN_N`, and otherwise `autoLogin` is taken as given. I write this inline rather than calling the public setters from the constructor, so a subclass override cannot interfere. The doc comment's claim that nothing is checked becomes false, so I reword it. It should say the flags are reconciled, while other values, nulls and out-of-range flags are still stored as given.

Examples. A stored row with autoLogin 1 and rememberPass 0 gives the record (1, 0) today, and startup would auto-login. Under the new code it becomes (0, 0). The login flow gives (1, 1) today and still gives (1, 1): `setAutoLogin(1)` already lifts rememberPass to 1, and `setRememberPass(1)` changes nothing. Out-of-range flags are compared only against the exact constants. The constructor with (1, 2) keeps (1, 2), and calling the setters with 1 then 2 also ends at (1, 2), so the two paths agree. The no-argument constructor still yields (0, 0).

The database helper writes whatever the getters return, and it probably builds records through this constructor, so inconsistent rows get corrected the next time they are read and saved. The stored format and column meanings do not change. A test should pin down several cases: the constructor with (1, 0) gives (0, 0); `setRememberPass(0)` after `setAutoLogin(1)` gives (0, 0); `setAutoLogin(1)` on a fresh record gives (1, 1); and the login flow's call order still ends at (1, 1).

@@ -38,8 +38,10 @@
 
     /**
      * The argument order puts timestamp before autoLogin, while the accountinfo table lists
-     * autologin before timestamp, so take care when mapping by position. No argument is checked: a
-     * flag outside 0/1 or a null string is stored exactly as given.
+     * autologin before timestamp, so take care when mapping by position. The two flags are
+     * reconciled: if rememberPass is REMEMBERPASS_N, autoLogin is stored as AUTOLOGIN_N, since
+     * auto-login needs a remembered password. Otherwise a flag outside 0/1 or a null string is
+     * stored exactly as given.
      */
     public AccountModel(String account, String passWord, String timestamp,
             int autoLogin, int rememberPass, String userId, String bindMobile,
@@ -48,7 +50,15 @@
         this.account  = account;
         this.passWord = passWord;
         this.timestamp = timestamp;
-        this.autoLogin = autoLogin;
+        //未记住密码时不允许自动登录
+        if (rememberPass == REMEMBERPASS_N)
+        {
+            this.autoLogin = AUTOLOGIN_N;
+        }
+        else
+        {
+            this.autoLogin = autoLogin;
+        }
         this.rememberPass = rememberPass;
         this.userId = userId;
         this.bindMobile= bindMobile;
@@ -93,6 +103,11 @@
     public void setAutoLogin(int autoLogin)
     {
         this.autoLogin = autoLogin;
+        //自动登录需要记住密码
+        if (autoLogin == AUTOLOGIN_Y)
+        {
+            this.rememberPass = REMEMBERPASS_Y;
+        }
     }
 
     public int getRememberPass()
@@ -103,6 +118,11 @@
     public void setRememberPass(int rememberPass)
     {
         this.rememberPass = rememberPass;
+        //不记住密码时取消自动登录
+        if (rememberPass == REMEMBERPASS_N)
+        {
+            this.autoLogin = AUTOLOGIN_N;
+        }
     }
 
     public String getUserId()
